Appending to an encrypted file loses data. When an existing file is opened for append, its final ciphertext block is cut off and encryption resumes from the block before it. That final block holds the last plaintext bytes, up to one block minus one, together with the padding. Those bytes vanish from the file. A file holding a single block loses all of its content and ends up holding only the new data. Appending should keep every byte written before. New data should follow the old content directly. The file must stay readable as one continuous encrypted stream.

The constructor opens the file with a `RandomAccessFile` in "rw" mode. In append mode on a file longer than one block, it rounds the file length up to whole blocks. It truncates the file to `lengthWithoutLastBlock`, seeks one block further back and reads that block into `lastEncryptedBlock`. That block becomes the IV for the new cipher, and the file pointer is left exactly where new ciphertext belongs. This is sound chaining: the next ciphertext block is XORed against the previous ciphertext block, exactly as if encryption had never stopped.

The flaw is in what gets cut off. The cipher is probably a block cipher in a chained mode with padding: the append logic depends on chaining, and the stream probably finishes the cipher on close, which adds padding. So the last block of the file is not pure padding. It holds the last `n mod blockSize` plaintext bytes followed by the padding bytes. Truncating it throws those plaintext bytes away. Nothing writes them again, so the decrypted file jumps from the end of the second-to-last block straight to the new data.

Take a 90 byte plaintext written with 16 byte blocks. Padding brings it to 96 bytes, 6 blocks. Appending "XYZ" today cuts the file to 80 bytes, uses bytes 64..79 as the IV and writes one new block. The file decrypts to the first 80 original bytes followed by "XYZ", 83 bytes. Plaintext bytes 80..89 are gone. The `fileLength <= encryptionBlockSize` branch is worse. A 16 byte file holding 5 plaintext bytes is simply set to length 0 and encryption restarts with the given IV. The old content is replaced rather than extended, with only a warning that wrongly says the file is smaller than a block.

The remedy follows from how chaining works. The final block can be decrypted on its own: its plaintext is the block decryption XORed with the preceding ciphertext block. A cipher created in `Cipher.DECRYPT_MODE` with the preceding block as IV, fed just the last block through `doFinal`, returns exactly the remaining plaintext with the padding stripped. That is between 0 and blockSize − 1 bytes. Feeding those bytes into the freshly created encrypting cipher, before any caller data, puts them back in front of the appended data. The ciphertext ends up as if the whole thing had been written in one go.

I considered keeping the last block and starting a new padded segment after it, with the last block as IV. That leaves padding in the middle of the file, and a reader decrypting the file as one stream would see the padding bytes as garbage plaintext. Recovering the tail keeps the stored format a single padded stream, which saved files and existing readers already depend on.

For a file longer than one block, the last block has to be read before the file is truncated. So I seek to `lengthWithoutLastBlock` and read one block into a new buffer, `finalEncryptedBlock`, then truncate. Truncating with the pointer past the new length moves the pointer back to the new end. The following `seek` to the previous block and the IV read work as they do now. Only after that IV read succeeds do I decrypt the saved block, with `lastEncryptedBlock` as its IV. If the IV read fails, the existing fallback already truncates to 0 and restarts with the original IV. In that case the recovered tail must not be carried over, because it would sit alone in a file that otherwise starts from scratch.

A one-block file needs a different IV. Its only block was encrypted with the IV the caller hands in. The caller passes `document.getIV()` both when creating and when appending, so that IV is the right one. I read the block from position 0 while the file is still intact and decrypt it with `encryptionIV`. Then I truncate to 0 as before. Files strictly shorter than one block cannot hold a valid padded ciphertext, so they keep the old warning and the old reset.

Files whose length is not a multiple of the block size are already damaged. The present rounding up treats the trailing partial bytes as the "last block" and drops them. A partial block cannot be decrypted, so I attempt recovery only when `fileLength % encryptionBlockSize == 0`. Otherwise the behaviour stays exactly as it is. A 100 byte file still ends up cut to 96 bytes, with bytes 80..95 as IV and nothing carried.

Decryption can fail. If the block is not valid padded ciphertext, `doFinal` throws `BadPaddingException` or `IllegalBlockSizeException`, both `GeneralSecurityException`s, which the file already imports. In that case I log a warning and return null. The append then carries on as today and drops the tail, instead of refusing to open the file. That keeps the constructor's declared exceptions unchanged for callers. I put this in a small private static helper, `decryptLastBlock`, because both branches need it. It may throw `IOException` or `ApplicationLockedException` just as the constructor's existing call to `createCipher` may, and those propagate unchanged.

The recovered bytes live in a local `carriedPlaintext`, declared at the top of the try block. It is used right after `this.cipher` is created: `this.cipher.update(carriedPlaintext)` is written to the file if it returns anything. Because the recovered plaintext is always shorter than a block, the update will almost certainly just buffer it and return nothing or an empty array. The check covers both. The file pointer is at the right spot, either the end of the truncated file or 0. If that write throws, `constructed` stays false and the existing finally block closes the file, so cleanup needs no change.

The comments need care. The existing remark "In the same example this seeks to 64" refers to an example that is not there. I add it to the truncation comment: a 96 byte file of 6 blocks cut back to 80 bytes. That makes the later 64..79 statement accurate. The class Javadoc and the `append` parameter description also say now that earlier content is preserved. The remark that the cipher is created after the append logic because `encryptionIV` may change stays true.

With the change, the 90 byte example decrypts its last block, bytes 80..95, with IV bytes 64..79 and gets 10 plaintext bytes. Those 10 bytes plus "XYZ" make 13 bytes, which close pads into one block. The file stays 96 bytes long and decrypts to all 90 original bytes followed by "XYZ". The 16 byte single-block file yields its 5 bytes, which are encrypted again under the original IV ahead of the new data. A file whose plaintext was an exact multiple of the block size has a last block of pure padding. It recovers 0 bytes and nothing is fed, which matches today's already correct result.

A test should write content of several lengths through this stream: empty, 5 bytes, 16 bytes, 90 bytes and 96 bytes. It should then reopen each file with `append` true, write more data, and check that decryption gives the concatenation. It should cover a file of exactly one block and a file one byte past a block boundary, where the old dropping behaviour still applies. It should also cover a file whose last block is corrupted, to confirm the constructor still succeeds and only the tail is lost.

@@ -15,7 +15,9 @@
 
 /**
  * Writes cipher output straight into the file. In append mode, encryption resumes by using an
- * earlier ciphertext block as the IV.
+ * earlier ciphertext block as the IV. The final block of the existing file, which holds the last
+ * plaintext bytes together with the padding, is decrypted and its plaintext is encrypted again in
+ * front of the appended data, so the bytes written before are kept.
  */
 public class EncryptedFileOutputStream extends OutputStream {
     private static final Logger logger = LogManager.getLogger(EncryptedFileOutputStream.class);
@@ -31,7 +33,8 @@
      * @param encryptionIV
      *            A byte array containing the initialization vector
      * @param append
-     *            Whether to continue writing at the end of an existing file
+     *            Whether to continue writing at the end of an existing file, keeping all of its
+     *            existing content
      */
     public EncryptedFileOutputStream(File fileToWrite, byte[] encryptionIV, boolean append) throws IOException, ApplicationLockedException
     {
@@ -39,6 +42,10 @@
         try
         {
 
+        // Plaintext recovered from the final block of an existing file, to be encrypted again
+        // before any new data
+        byte[] carriedPlaintext = null;
+
         if (fileToWrite.exists())
         {
             // "rw" keeps the existing contents; truncation happens only where setLength(0) is
@@ -64,8 +71,25 @@
                 }
                 else if (fileLength <= encryptionBlockSize)
                 {
-                    logger.warn("File is smaller than encryption block size, writing from start of file {}", fileToWrite.getPath());
-                    // just in case the length was less than the random access file length, set the length to equal 0
+                    if (fileLength == encryptionBlockSize)
+                    {
+                        // The only block was encrypted with the IV we were given, so it can be
+                        // decrypted with that IV and its plaintext written again before the new data
+                        byte[] onlyEncryptedBlock = new byte[encryptionBlockSize];
+                        if (this.randomAccessFile.read(onlyEncryptedBlock) == encryptionBlockSize)
+                        {
+                            carriedPlaintext = decryptLastBlock(onlyEncryptedBlock, encryptionIV, fileToWrite);
+                        }
+                        else
+                        {
+                            logger.warn("Failed to read only encrypted block, writing from start of file {}", fileToWrite.getPath());
+                        }
+                    }
+                    else
+                    {
+                        logger.warn("File is smaller than encryption block size, writing from start of file {}", fileToWrite.getPath());
+                    }
+                    // Rewrite from the start; any recovered plaintext is encrypted again once the cipher exists
                     this.randomAccessFile.setLength(0);
                 }
                 else
@@ -78,8 +102,25 @@
                         numberOfEncryptedBlocksInFile++;
                     }
 
-                    // Set file length to the end of the next to last block.
+                    // Set file length to the end of the next to last block. For example, a 96 byte
+                    // file with 16 byte blocks holds 6 blocks and is cut back to 80 bytes.
                     long lengthWithoutLastBlock = (numberOfEncryptedBlocksInFile - 1) * encryptionBlockSize;
+
+                    // Before cutting it off, read the last block so that the plaintext bytes it
+                    // holds can be written again. A trailing partial block cannot be decrypted,
+                    // so it is dropped as before.
+                    byte[] finalEncryptedBlock = null;
+                    if (fileLength % encryptionBlockSize == 0)
+                    {
+                        finalEncryptedBlock = new byte[encryptionBlockSize];
+                        this.randomAccessFile.seek(lengthWithoutLastBlock);
+                        if (this.randomAccessFile.read(finalEncryptedBlock) != encryptionBlockSize)
+                        {
+                            logger.warn("Failed to read last encrypted block, its bytes are dropped from file {}", fileToWrite.getPath());
+                            finalEncryptedBlock = null;
+                        }
+                    }
+
                     this.randomAccessFile.setLength(lengthWithoutLastBlock);
 
                     // Now set the file pointer to the position that will allow
@@ -96,6 +137,11 @@
                     if (bytesRead == encryptionBlockSize)
                     {
                         encryptionIV = lastEncryptedBlock;
+                        if (finalEncryptedBlock != null)
+                        {
+                            // The last block was chained to the block just read, so that block is its IV
+                            carriedPlaintext = decryptLastBlock(finalEncryptedBlock, lastEncryptedBlock, fileToWrite);
+                        }
                     }
                     else
                     {
@@ -115,6 +161,16 @@
 
         // Created after the append logic, because that logic may have replaced encryptionIV.
         this.cipher = EncryptionManager.getInstance().createCipher(Cipher.ENCRYPT_MODE, encryptionIV);
+
+        // Put the plaintext of the removed final block back in front of the new data
+        if (carriedPlaintext != null && carriedPlaintext.length > 0)
+        {
+            byte[] carriedCiphertext = this.cipher.update(carriedPlaintext);
+            if (carriedCiphertext != null)
+            {
+                this.randomAccessFile.write(carriedCiphertext);
+            }
+        }
         constructed = true;
         }
         finally
@@ -133,6 +189,33 @@
             }
         }
 
+    }
+
+    /**
+     * Decrypts the final ciphertext block of an existing file so that the plaintext bytes it
+     * holds can be encrypted again in front of the appended data.
+     * 
+     * @param lastBlock
+     *            The final ciphertext block of the file, exactly one block long
+     * @param precedingBlock
+     *            The ciphertext block in front of it, or the file's IV if it is the first block
+     * @param fileToWrite
+     *            The file being appended to, used for logging only
+     * @return The plaintext of the final block with its padding removed, or null if it could
+     *         not be decrypted
+     */
+    private static byte[] decryptLastBlock(byte[] lastBlock, byte[] precedingBlock, File fileToWrite) throws IOException, ApplicationLockedException
+    {
+        try
+        {
+            Cipher decryptCipher = EncryptionManager.getInstance().createCipher(Cipher.DECRYPT_MODE, precedingBlock);
+            return decryptCipher.doFinal(lastBlock);
+        }
+        catch (GeneralSecurityException ex)
+        {
+            logger.warn("Failed to decrypt last encrypted block, its bytes are dropped from file {}", fileToWrite.getPath());
+            return null;
+        }
     }
 
     @Override
